The three counts in the anchor interact row (following, followers, visitors) are always printed digit for digit. A follower count of 1250000 takes seven characters in its entry, and a visitor count of 12345 puts five digits inside the small red badge. Please show large counts in a short form: 12345 as 12.3k and 1250000 as 1.2m. Counts below 10000 should look exactly as they do now, the short form must never overstate the real number, and the exact count should remain available to screen readers.

All three counts reach the screen as the plain result of toString(). In updateVisitorNum both branches assign visitorMessage.toString() to tvVisitorNum, and setData does the same with follow_count and follower_count. Nothing on that path looks at how long the string is. The badge suffers most, because a positive visitor count is drawn at 10sp on shape_red_radius7, which is probably meant for a few digits. The other two texts probably share the width of the row with their neighbours, so a long number there is likely to crowd or wrap.

I want one rule for all three numbers, because a row that prints 12345 in one entry and 12.3k in the next looks inconsistent. A cap such as 99+ would suit the badge alone, but it makes no sense for followers, where the magnitude is the interesting part. Ellipsizing the text would be worse still, since a number with its last digits cut off can be misread. A short form with a unit keeps the magnitude and bounds the length for realistic counts.

The threshold is 10000. A four-digit number is no longer than its own short form with a decimal, so shortening 9999 to 9.9k would lose precision and save no characters. From 10000 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix m. One decimal is kept unless it is zero, so 10000 reads 10k and not 10.0k. I truncate instead of rounding, which means that 999999 becomes 999.9k and never claims a million that has not been reached. Long arithmetic on tenths does this without floating point and without a locale-dependent decimal separator.

Take a visitor count of 12345. The present code writes 12345 into the badge. With the new code, 12345 divided by 100 gives 123 tenths of a thousand, so the badge reads 12.3k, and its size, colour and background are chosen as before. For a follower_count of 1250000, the present text is 1250000 and the new text is 1.2m. A visitor count of 3 still reads 3 in the badge, and 0 still reads 0 in the 14sp black style.

The helper takes the string that toString() already produces, not a number. From these lines I cannot be sure of the declared types of follow_count and follower_count, and a string parameter works for any of them. If the value does not parse as a Long, it is returned untouched, so text that has already been formatted upstream passes through. Negative values are below the threshold and are also left alone. A null count returns null, so setData still clears the field when data or the count inside it is null.

Shortening hides digits, so the exact count goes into the content description of the same TextView. It is set on every update, which means that a drop from 12345 to 0 cannot leave the old description behind, and a null count clears it. This does replace any description the layout may give these three views, which is worth checking in the XML. Since the visitor text no longer depends on the style branch, I write it once before the if. The KDoc sentence about both branches setting every property then has to speak of style properties only.

The limits and units are compile-time constants in a private companion object, not instance properties. The base class probably calls initView from its own constructor, in which case an instance property initialised to a non-zero value would still be 0 when updateVisitorNum first runs. Constants avoid that ordering problem. Another class keeps an AnchorInteractView in a target field, and the type it holds does not change, nor does the signature of setData or updateUi.

A test should pin down the boundaries through setData: 9999 stays 9999, 10000 gives 10k, 12345 gives 12.3k, 999999 gives 999.9k, 1000000 gives 1m and 1250000 gives 1.2m. It should also check that the content description holds the full number each time, and that setData(null) clears both the text and the description. For the visitor entry, one case that goes from 12345 to 0 is enough to show that neither the badge style nor the description lingers. The suffixes are plain literals for now; if the app needs translated units, they should move to string resources later.

@@ -3,7 +3,8 @@
  * one binding object, and keeps the visitor count in step with the stored user data. initView
  * inflates and checks the layout, then fills the visitor count and sets the visitor entry's
  * visibility. initListener wires each tap to its screen and re-reads the count whenever the shared
- * push live data emits 1005. The following and follower counts change only through setData. Every
+ * push live data emits 1005. The following and follower counts change only through setData. Any of
+ * the three counts is shortened on screen from 10000 upwards, for example 12345 to 12.3k. Every
  * access goes through the nullable binding, so a call made before it is assigned changes nothing
  * on screen.
  */
@@ -47,18 +48,17 @@
     /**
      * Writes the count as text and picks one of two styles. A positive count, such as 3, gets 10sp
      * white text on a red rounded background, shown as a badge. Zero or a negative value gets 14sp
-     * black text, and resource 0 clears the background. Both branches set every property, so the
-     * badge style does not linger after the count drops to 0.
+     * black text, and resource 0 clears the background. Both branches set every style property, so
+     * the badge style does not linger after the count drops to 0.
      */
     private fun updateVisitorNum() {
         val visitorMessage = User.getVisitorMessage()
+        showCount(binding?.tvVisitorNum, visitorMessage.toString())
         if (visitorMessage > 0) {
-            binding?.tvVisitorNum?.text = visitorMessage.toString()
             binding?.tvVisitorNum?.textSize = 10f
             binding?.tvVisitorNum?.setBackgroundResource(R.drawable.shape_red_radius7)
             binding?.tvVisitorNum?.setTextColor(ContextCompat.getColor(context, io.rong.imkit.R.color.white))
         } else {
-            binding?.tvVisitorNum?.text = visitorMessage.toString()
             binding?.tvVisitorNum?.textSize = 14f
             binding?.tvVisitorNum?.setBackgroundResource(0)
             binding?.tvVisitorNum?.setTextColor(ContextCompat.getColor(context, io.rong.imkit.R.color.black))
@@ -159,8 +159,32 @@
      * of keeping the old number.
      */
     fun setData(data: AnchorCenter?) {
-        binding?.tvFollowingNum?.text = data?.follow_count?.toString()
-        binding?.tvFollowersNum?.text = data?.follower_count?.toString()
+        showCount(binding?.tvFollowingNum, data?.follow_count?.toString())
+        showCount(binding?.tvFollowersNum, data?.follower_count?.toString())
+    }
+
+    /**
+     * Shows the short form and keeps the exact count as the content description, so a screen
+     * reader still gets every digit. A null count clears both.
+     */
+    private fun showCount(view: TextView?, count: String?) {
+        view?.text = shortenCount(count)
+        view?.contentDescription = count
+    }
+
+    /**
+     * Turns 12345 into 12.3k and 1250000 into 1.2m. The decimal is cut off, not rounded, so the
+     * result never exceeds the real count, and a zero decimal is dropped. Counts below
+     * SHORTEN_FROM and text that is not a whole number come back unchanged.
+     */
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < SHORTEN_FROM) return count
+        val unit = if (value < MILLION) THOUSAND else MILLION
+        val suffix = if (value < MILLION) "k" else "m"
+        val tenths = value / (unit / 10)
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$fraction$suffix"
     }
 
     /**
@@ -172,4 +196,11 @@
             if (User.getTeamMaster()) View.GONE else View.VISIBLE
         updateVisitorNum()
     }
+
+    private companion object {
+        /** Smallest count that is shown in its short form. */
+        const val SHORTEN_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
